A client that needs the whole SDK picture has to make three separate blocking Binder calls: one for the SDK busy flag, one for the outside busy flag and one for the call state. Any of them can change between those calls, so the client may act on a combination that never existed. Let clients read all three together in a single call, as they stood at one moment, both in the service's process and across processes. A service that does not know the request must cause a RemoteException, not an idle-looking answer. Existing calls and their transaction codes must stay as they are.

The interface gives a client three ways to ask about state, isSdkBusy, isOutsideBusy and getSdkCallState, and each returns one value. Across processes each is its own blocking two-way call. A client that wants to decide something like "may I start work now" needs all three, so it pays for three round trips and holds its thread through each of them.

The cost is the smaller half of the problem. The larger half is that nothing ties the three answers together. The same interface offers setOutsideBusy and setSdkCallState to other callers, and either may run between two of the reads. The client then holds values from different moments with no means of noticing.

A concrete sequence shows it. Say the outside flag is false and the call state is 0. A client calls isOutsideBusy and gets false. Another caller then does setOutsideBusy(true) followed by setSdkCallState(3), taking 3 as a valid state that the service hands back unchanged. The first client now calls getSdkCallState and gets 3. It believes in the pair false and 3, yet the service only ever passed through false with 0, true with 0, and true with 3.

With a single combined read, the same interleaving can yield only one of those three real pairs. Which one depends on when the request lands, and a later change can still make it stale, but it is always a state the service was in. That is the guarantee a client can reason from.

A client cannot build this for itself by reading twice and comparing, because a value can change and change back between reads, and that doubles the calls. The values have to be gathered on the service side, so I add getSnapshot to the interface, returning a small immutable Snapshot with the two flags and the call state int.

I put the gathering in Stub rather than leaving getSnapshot abstract there. The service class SDKState extends Stub, and a new abstract method would stop it compiling. Stub can already reach all three values through its own interface methods, so a concrete method that calls them is enough and the service needs no change.

For the reads to belong together, the method has to keep writers out while it runs. SDKState declares both busy getters, setOutsideBusy and the setter that takes the call state enum as synchronized methods, so they lock the service object itself. Making getSnapshot synchronized on Stub takes that same monitor. Java monitors are reentrant, so calling the synchronized getters from inside it does not block. getSdkCallState is not declared synchronized there, but the setter it pairs with is, so holding the lock should be sufficient.

That relies on a convention of the subclass, so I state it in the comment on the method. I leave the method open to overriding: a service that guards its state with some other lock can supply its own version. Declaring it final would only fix one locking scheme in place without making it right for such a service.

For transport, Snapshot implements Parcelable. I could write three loose ints in the Stub case and read them in the Proxy, but the field order would then live in two distant places. With writeToParcel and the Parcel constructor side by side in one class, the order is easy to keep matched, and a client can also pass the value on in a Bundle. Flags travel as 1 or 0 and any nonzero value reads as true, the same convention as the neighbouring calls.

The new transaction code has to go at the end. The comment above the constants already warns that inserting a method shifts every later code. Using FIRST_CALL_TRANSACTION + 6 gives getSnapshot the number 7 and leaves getSdkCallState at 6, so every existing request means what it meant. I extend that comment to mention the new last number and to say that additions belong at the end.

One edge case deserves care. If a peer does not recognise code 7, Binder's default handling answers false from transact and the reply stays empty. Reading an empty Parcel gives zeros, which would turn into false, false and 0: a convincing idle state that nobody reported. The Proxy therefore checks the result of transact and throws RemoteException when it is false. Falling back to the three single reads is tempting, but it would silently return exactly the mixed picture this method promises not to return.

Ordinary failures follow the usual path. If one of the getters throws inside the service, readException rethrows it in the client before any field is read, and the finally block recycles both Parcels in every case, including the unknown-code one. In the service's own process the call goes straight to the Stub method with no Parcel involved, and it takes the same lock, so the guarantee holds there too.

The documentation has to follow. The header describes the set of calls and says that onTransact calls the subclass, which is not quite true of a method Stub implements itself, so I reword it. I also add a short pointer on each busy getter, since someone reading those is the most likely to be about to combine them.

A test should pin four things. A Snapshot with true, false and 3 written to a Parcel and read back after rewinding must give true, false and 3, with distinct flags so that a swapped order shows. A Stub subclass with fixed values must give the same answer directly and through a Proxy. A writer thread moving the outside flag and call state together under the service's lock must never let a reader see a mismatched pair. Finally, a plain Binder that knows none of these codes must lead to RemoteException.

@@ -1,9 +1,11 @@
 /*
  * Exposes SDK state over Binder as blocking two-way calls: setting a network proxy, reading the
  * SDK and outside busy flags, setting the outside flag, and setting and reading an int call state.
+ * Both flags and the call state can also be read together, as a Snapshot of one moment.
  * The service subclasses Stub, whose onTransact checks the interface token and reads arguments in
- * the order Proxy wrote them. It then calls the subclass and writes a no-exception marker followed
- * by any result. A client wraps the service's IBinder with Stub.asInterface and gets the Stub
+ * the order Proxy wrote them. It then calls the matching method, which the subclass supplies except
+ * for getSnapshot, which Stub builds from the subclass's getters, and writes a no-exception marker
+ * followed by any result. A client wraps the service's IBinder with Stub.asInterface and gets the Stub
  * itself in the same process, or else a Proxy. The Proxy blocks in transact until the reply
  * arrives, then rethrows any exception the service recorded before reading a result.
  */
@@ -12,6 +14,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -30,11 +33,13 @@
 
     /**
      * 返回sdk是否忙碌状态
+     * Use getSnapshot instead when the flag has to match the other values.
      */
     public boolean isSdkBusy() throws RemoteException;
 
     /**
      * 返回业务是否忙碌状态
+     * Use getSnapshot instead when the flag has to match the other values.
      */
     public boolean isOutsideBusy() throws RemoteException;
 
@@ -46,6 +51,67 @@
     public void setSdkCallState(int state) throws RemoteException;
 
     public int getSdkCallState() throws RemoteException;
+
+    /**
+     * Reads both busy flags and the call state in one call, as they stood together at one moment.
+     * Separate calls to the three getters give no such guarantee, since a setter may run between
+     * them. Throws RemoteException if the remote service does not know this call.
+     */
+    public Snapshot getSnapshot() throws RemoteException;
+
+    /**
+     * The busy flags and the call state of one moment. Immutable, so it does not follow later
+     * changes in the service; ask for a new one to see those.
+     */
+    public final class Snapshot implements Parcelable {
+        /** What isSdkBusy returned at that moment. */
+        public final boolean sdkBusy;
+        /** What isOutsideBusy returned at that moment. */
+        public final boolean outsideBusy;
+        /** What getSdkCallState returned at that moment. */
+        public final int sdkCallState;
+
+        public Snapshot(boolean sdkBusy, boolean outsideBusy, int sdkCallState) {
+            this.sdkBusy = sdkBusy;
+            this.outsideBusy = outsideBusy;
+            this.sdkCallState = sdkCallState;
+        }
+
+        /**
+         * Reads must follow the write order of writeToParcel.
+         */
+        private Snapshot(Parcel in) {
+            sdkBusy = (0 != in.readInt());
+            outsideBusy = (0 != in.readInt());
+            sdkCallState = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Booleans travel as ints, as they do in the single-value calls.
+            dest.writeInt(((sdkBusy) ? (1) : (0)));
+            dest.writeInt(((outsideBusy) ? (1) : (0)));
+            dest.writeInt(sdkCallState);
+        }
+
+        public static final Parcelable.Creator<Snapshot> CREATOR =
+                new Parcelable.Creator<Snapshot>() {
+            @Override
+            public Snapshot createFromParcel(Parcel in) {
+                return new Snapshot(in);
+            }
+
+            @Override
+            public Snapshot[] newArray(int size) {
+                return new Snapshot[size];
+            }
+        };
+    }
 
     /**
      * Local-side IPC implementation stub class.
@@ -82,6 +148,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Gathers the three values while holding this object's monitor. They belong to one moment
+         * as long as the subclass changes its state only in methods synchronized on itself; a
+         * subclass that guards its state with another lock must override this and must not return
+         * null.
+         */
+        @Override
+        public synchronized Snapshot getSnapshot() throws RemoteException {
+            // The monitor is reentrant, so synchronized getters in the subclass do not block here.
+            boolean sdkBusy = this.isSdkBusy();
+            boolean outsideBusy = this.isOutsideBusy();
+            int sdkCallState = this.getSdkCallState();
+            return new Snapshot(sdkBusy, outsideBusy, sdkCallState);
         }
 
         @Override
@@ -158,6 +239,16 @@
                     reply.writeInt(_result);
                     return true;
                 }
+                case TRANSACTION_getSnapshot: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The lock is released before the reply is written; the Snapshot cannot change
+                    // any more by then.
+                    Snapshot _result = this.getSnapshot();
+                    reply.writeNoException();
+                    // The fields follow the marker in the order Snapshot itself defines.
+                    _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
             }
             // Codes not listed here go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -165,8 +256,8 @@
 
         /**
          * The numbering is the wire contract: with FIRST_CALL_TRANSACTION at 1, setProxy is 1 and
-         * getSdkCallState is 6. Inserting a method shifts every later code, and both sides must
-         * agree.
+         * getSdkCallState is 6, followed by getSnapshot as 7. Inserting a method shifts every later
+         * code, and both sides must agree, so new methods go at the end.
          */
         static final int TRANSACTION_setProxy = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_isSdkBusy = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -174,6 +265,7 @@
         static final int TRANSACTION_setOutsideBusy = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_setSdkCallState = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_getSdkCallState = (IBinder.FIRST_CALL_TRANSACTION + 5);
+        static final int TRANSACTION_getSnapshot = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
         /**
          * Remote-side proxy forwarding calls over the binder.
@@ -300,6 +392,26 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public Snapshot getSnapshot() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the service does not know the code. The reply is
+                    // then empty and would read as "not busy, call state 0", so fail instead.
+                    // Three single reads are no substitute, as they may not belong together.
+                    if (!mRemote.transact(Stub.TRANSACTION_getSnapshot, _data, _reply, 0)) {
+                        throw new RemoteException();
+                    }
+                    _reply.readException();
+                    return Snapshot.CREATOR.createFromParcel(_reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
